The registry only offers ways to fetch a transaction record that either build a new record or reload a cached one from the database. A screen that only wants to reuse a record that is already loaded has no way to ask for it by id and kind. It then pays for a load or creation it did not need. We want a cheap lookup that returns the record if it is already attached, and null otherwise.

Today `loadTrans` maps the kind number (0 expense, 1 income, 2 transfer) to a path such as `EXPENSE_PATH.child(id)`. Under `LOCK` it either creates the record or calls `reload()` on the cached one. `getCachedTrans` reads whatever object is attached to a path, but callers hold an id and a kind, not a `KeyPath`. The kind-to-path mapping is buried inside `loadTrans`, so nothing else can turn `(id, kind)` into the right path. A read-only lookup is therefore missing.

I want to pull the switch out of `loadTrans` into a small private static helper that returns the path for an id and kind, or null for an unknown kind. `loadTrans` then uses the helper, and its behaviour stays exactly the same. A new public `peekTrans(long id, int kind)` uses the same helper, returns null for an unknown kind, and otherwise reads the cached object under `LOCK`. It never calls `createTrans` or `reload()`. I could copy the switch into the new method, but two copies of the kind numbering would drift apart. Sharing one helper keeps the numbering in a single place. I take the lock because `loadTrans` and `getOrCreateTrans` attach objects while holding it, so a peek should not race a creation in progress.

Here is an example. After `loadTrans(42, null, 1)` has run, `peekTrans(42, 1)` returns that same record, with no database work. On a fresh registry, `peekTrans(42, 1)` returns null, where `loadTrans` would have built a new record. `peekTrans(42, 5)` returns null. `loadTrans` with kind 5 still passes a null path to `getCachedTrans` and fails there, just as it does today, because that behaviour is not part of this task.

A test should check three things. A peek before any load gives null. A peek after a load gives the identical object. A peek does not change the record's version, since nothing is reloaded.

@@ -96,20 +96,7 @@
      */
     public TransRecord loadTrans(long id, Cursor cursor, int kind) {
         // kind uses the same 0, 1, 2 numbering as the record kinds; TransferRecord passes 2.
-        KeyPath path;
-        switch(kind) {
-        case 0:     // expense
-            path = EXPENSE_PATH.child(id);
-            break;
-        case 1:     // income
-            path = INCOME_PATH.child(id);
-            break;
-        case 2:     // transfer
-            path = TRANSFER_PATH.child(id);
-            break;
-        default:
-            path = null;
-        }
+        KeyPath path = recordPath(id, kind);
         
         TransRecord object;
         
@@ -133,6 +120,29 @@
      */
     public DataObject getCachedTrans(KeyPath keyPath) {
         return keyPath.getObject();
+    }
+    
+    /**
+     * Returns the record already attached to the path for this id and kind, without creating or
+     * reloading it; null if none is attached yet or the kind is unknown.
+     */
+    public TransRecord peekTrans(long id, int kind) {
+        KeyPath path = recordPath(id, kind);
+        if (path == null) {
+            return null;
+        }
+        synchronized(LOCK) {
+            return (TransRecord) getCachedTrans(path);
+        }
+    }
+    
+    private static KeyPath recordPath(long id, int kind) {
+        switch(kind) {
+        case 0:     return EXPENSE_PATH.child(id);      // expense
+        case 1:     return INCOME_PATH.child(id);       // income
+        case 2:     return TRANSFER_PATH.child(id);     // transfer
+        default:    return null;
+        }
     }
     
     public DataObject getTransByPath(String path) {
